When an existing account database was created by an earlier build, reopening it does not bring its tables up to date. Every table is created with IF NOT EXISTS, so a table that already exists keeps its old columns. The only upgrade step checks a single column, is_readed, in a single table, HISTORY_IMS. Any other column that has since been added to a table definition never reaches older files, and statements that use that column then fail.

Initialisation should give every table it creates all of its declared columns. Upgrading an existing file must keep its rows, and running on an up-to-date file must change nothing.

Today init_db runs each CREATE TABLE IF NOT EXISTS statement through SafeDBExecute. When the table already exists, SQLite does nothing and SafeDBExecute still returns true. On an existing file the schema therefore stays exactly as the build that first created it left it. The one repair is updateTable, reached from updateDB at the end of init_db. It looks only at HISTORY_IMS and only for is_readed, and when that column is missing it issues an ALTER through updateColumn.

Several of the current statements declare columns that read like later additions. In HISTORY_IMS these are sendResult, sec_id with default 0 and play_state with default 1, and in recv_files they are fileProgress, workid and downLoadState. A file whose HISTORY_IMS predates play_state keeps that shape forever. Any statement naming play_state then fails with "no such column", and ExecuteSQL and QuerySQL turn that into false or an empty list. Callers throughout the program rely on those two methods, so the failure would show up as silently missing data, not as a crash.

The detection in isExistsColumn is also weak. It runs "select * from sqlite_master where name = ? and sql like ?" with %is_readed%, which tests whether the text appears anywhere in the stored CREATE statement. It does not test for a column with that name. A column such as is_readed_flag would satisfy it just as well. It is a substring test over SQL text, not a look at the table's real columns.

My fix is to let each CREATE statement also serve as the description of what the table must contain. A new private createTable(db, sql) runs the statement through SafeDBExecute exactly as before. It then reads the table's real columns and adds every declared column that is missing, using the existing updateColumn. Each of the thirteen executed statements in init_db goes through createTable instead of calling SafeDBExecute directly. The CREATE strings themselves stay as they are, so new files get exactly the schema they get today.

I considered keeping a separate list of columns to check, in the manner of updateTable with its TABLENAME and is_readed constants. That would copy every column of thirteen tables a second time, and the copy would drift the first time someone adds a column to one place and not the other. I also considered building the CREATE statements from structured column arrays. That would rewrite all the schema text for no gain, and it would change the CREATE text stored in new files. Reading the column list out of the statement we already execute avoids both problems.

The parsing is deliberately narrow. The table name is the text between "IF NOT EXISTS" and the first '('. The column list is the text between that '(' and the last ')', split on commas. Each trimmed piece is split at its first space into a name and a type clause. This works for every executed statement here. The only parentheses inside a column list belong to types like VARCHAR(4) or BIGINT(11), and these contain no comma. Double spaces such as "subject  VARCHAR" and trailing spaces such as "deptid BIGINT(11) " disappear in the trimming. I record the no-comma-in-types rule in the helper's comment, so that a future DECIMAL(10,2) column is not added blindly. If the name or the brackets cannot be found, createTable logs the statement and returns, so nothing worse than today's behaviour can happen.

Columns whose clause contains PRIMARY KEY or UNIQUE are skipped. ALTER TABLE ADD cannot add them, and in every table here they are the key the table was created around, so any existing table already has them. That covers msg_id in HISTORY_IMS, md5_code, other_uri, and every "_id INTEGER PRIMARY KEY AUTOINCREMENT" and "id integer PRIMARY KEY AUTOINCREMENT". None of the remaining clauses has NOT NULL without a default, so every ALTER the helper can produce is one that SQLite accepts.

To read the real columns I add getColumnNames, which runs PRAGMA table_info on the table and collects the name column, lower-cased with Locale.US. SQLite identifiers ignore ASCII case, so "sendResult" declared and "SENDRESULT" stored must count as equal. The cursor is closed with the existing CloseCursor. On any error the set comes back empty. A missing table also gives an empty set. createTable treats an empty set as "nothing to upgrade", because the likely cause is that the CREATE itself failed, and issuing ALTERs against a table that does not exist would only add error log lines. isExistsColumn now delegates to the same helper, so updateTable checks for an actual column named is_readed and not for a substring of the SQL text.

updateTable and the updateDB path stay in place. Because createTable has already handled HISTORY_IMS by the time updateDB runs, updateTable will normally find is_readed and do nothing. The general upgrade therefore no longer depends on the package lookup in updateDB. I rewrite the comment in front of the updateDB call and the one inside updateTable to say this. The old text claimed the check reads the CREATE text from sqlite_master, which is no longer true.

updateColumn now receives whole type clauses such as "integer default 0", not just a bare type. Its comment claimed existing rows get NULL. With a default clause, SQLite fills existing rows with that default, so I correct the comment and the @param description. The method still catches and logs failures and does not rethrow.

createTable cannot throw. SafeDBExecute swallows its exceptions, getColumnNames catches, updateColumn catches, and the string handling works on a non-null literal. So the property stated in init_db's comment still holds: one failed statement does not stop the ones after it. I reword that comment, because "a rerun against an existing file therefore changes nothing" is only true now for a file that is already up to date.

Two worked cases. First, a file whose HISTORY_IMS has the eleven columns up to sendResult but lacks sec_id and play_state. Today the CREATE is a no-op, the LIKE test finds is_readed, nothing changes, and a query selecting play_state fails, so QuerySQL returns an empty list. With the new code, PRAGMA lists eleven names. createTable issues "ALTER TABLE HISTORY_IMS ADD sec_id integer default 0" and then "ALTER TABLE HISTORY_IMS ADD play_state integer default 1". Every old row then reads 0 and 1 in those columns. Second, a RECENT_COMMUNICATION without is_readed. Today nothing touches it, since updateTable only looks at HISTORY_IMS. With the new code it gains "is_readed integer", and its old rows read NULL there.

A test should create a reduced HISTORY_IMS and a reduced RECENT_COMMUNICATION in the account's file, insert a row into each, and run init. It should then check through QuerySQL that "select play_state, sec_id from HISTORY_IMS" returns the strings "1" and "0", and that the old row survives. A second init must leave the column count unchanged. A fresh file must end with exactly the declared columns. The existing tests that count rows in ent_comlinkman, ent_department or PLATFORM_SMS should pass untouched, because fresh files are created from the same CREATE text as before.

@@ -16,6 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBTools
 {
@@ -193,11 +196,12 @@
                     + " to_uri VARCHAR, time_stamp DATETIME,"
                     + " msg_report VARCHAR, msg_type VARCHAR,"
                     + " msg_body VARCHAR, msg_body_type VARCHAR(4), is_readed integer, sendResult integer, sec_id integer default 0, play_state integer default 1)";
-            // Every table here uses IF NOT EXISTS and goes through SafeDBExecute. A rerun against
-            // an existing file therefore changes nothing, and one failed statement does not stop
-            // the ones after it. msg_id is the primary key, so a second insert with the same
-            // msg_id fails.
-            SafeDBExecute(db, s);
+            // Every table here goes through createTable, which runs the IF NOT EXISTS statement
+            // with SafeDBExecute and then adds each declared column the stored table lacks. A
+            // rerun against an up-to-date file therefore changes nothing, a file from an older
+            // build gains the missing columns, and one failed statement does not stop the ones
+            // after it. msg_id is the primary key, so a second insert with the same msg_id fails.
+            createTable(db, s);
 
             s = "CREATE TABLE IF NOT EXISTS SYS_NOTIFY (" + "id integer PRIMARY KEY AUTOINCREMENT, " + "ntype integer,"
                     + " subject  VARCHAR,"
@@ -206,12 +210,12 @@
                     + "field2 VARCHAR,"
                     + "field3 VARCHAR,"
                     + "field4 VARCHAR)";
-            SafeDBExecute(db, s);
+            createTable(db, s);
 
             s = "CREATE TABLE IF NOT EXISTS ENTERPRISE_BULLETIN (" + "id integer PRIMARY KEY AUTOINCREMENT, " + "ntype integer,"
                     + " subject  VARCHAR,"
                     + "content VARCHAR," + "  dtime  DATETIME," + "isread integer)";
-            SafeDBExecute(db, s);
+            createTable(db, s);
 
             s = "CREATE TABLE IF NOT EXISTS v_call_log ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -219,19 +223,19 @@
                     + "from_phone VARCHAR, " + "to_phone VARCHAR, "
                     + "call_date_time DATETIME, " + "duration INTEGER, "
                     + "call_type VARCHAR, " + "state VARCHAR" + ")";
-            SafeDBExecute(db, s);
+            createTable(db, s);
 
             // 创建接收文件表
             s = "CREATE TABLE IF NOT EXISTS recv_files ("
                     + "md5_code VARCHAR PRIMARY KEY, " + "path VARCHAR, "
                     + "type VARCHAR, fileProgress integer, workid VARCHAR, downLoadState integer)";
             // md5_code is the primary key, so the table holds at most one row per md5_code value.
-            SafeDBExecute(db, s);
+            createTable(db, s);
 
             s = "CREATE TABLE IF NOT EXISTS LATEST_HISTORY_IMS " + "(msg_id VARCHAR , other_uri VARCHAR PRIMARY KEY," + " time_stamp DATETIME)";
             // other_uri is the primary key, so the table keeps at most one row per other_uri
             // value, and inserting a second row for the same value fails.
-            SafeDBExecute(db, s);
+            createTable(db, s);
 
             s = "CREATE TABLE IF NOT EXISTS RECENT_COMMUNICATION "
                     + "(_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -242,24 +246,24 @@
                     + "ctype VARCHAR," + "reserved1 VARCHAR,"
                     + "reserved2 VARCHAR," +
                     " is_readed integer)";
-            SafeDBExecute(db, s);
+            createTable(db, s);
 
             s = "CREATE TABLE IF NOT EXISTS PLATFORM_SMS (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT , " + "destPhone VARCHAR , " + "sendTime DATETIME," + "smsType VARCHAR ,"
                     + "smsContent VARCHAR," + " isTimed INTEGER ," + "timedDate DATETIME,"
                     + "sendState INTEGER," + "name VARCHAR," + "mid VARCHAR)";
-            SafeDBExecute(db, s);
+            createTable(db, s);
 
             // 存储会话消息的配置信息
             s = "CREATE TABLE IF NOT EXISTS SessionConfig (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT , "
                     + "destid VARCHAR , "
                     + "stype VARCHAR, isopen INTEGER)";
-            SafeDBExecute(db, s);
+            createTable(db, s);
 
             // 存储未发送的信息
             s = "CREATE TABLE IF NOT EXISTS UnsendMsg (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT , "
                     + "destid VARCHAR , "
                     + "stype VARCHAR, unsend_msg VARCHAR)";
-            SafeDBExecute(db, s);
+            createTable(db, s);
 
             // 组织结构的建立
             s = "CREATE TABLE IF NOT EXISTS ent_department("
@@ -272,7 +276,7 @@
                     + "empversion BIGINT(10),"
                     + "membernum BIGINT(11),"
                     + "deptorder BIGINT(11)," + "leafflag TINYINT(4)," + "depth SMALLINT(6)," + " depthname VARCHAR(128)," + " depturi VARCHAR(64)" + ")";
-            SafeDBExecute(db, s);
+            createTable(db, s);
 
             // 组织结构的建立
             s = "CREATE TABLE IF NOT EXISTS ent_employees("
@@ -286,7 +290,7 @@
                     + "fnspell VARCHAR(16),"
                     + "fullspell VARCHAR(256)," + "t9spell VARCHAR(256)," + "emporder SMALLINT(6)," + "mp BIGINT(20)," + " email VARCHAR(128),"
                     + "title VARCHAR(64)," + "portrait VARCHAR(64)," + "version BIGINT(11)," + "pgmuserid VARCHAR(64)," + "detailversion BIGINT(11)," + "rank VARCHAR(4)," + "ishide SMALLINT(2)" + ")";
-            SafeDBExecute(db, s);
+            createTable(db, s);
 
             s = "CREATE TABLE IF NOT EXISTS ent_comlinkman("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -296,7 +300,7 @@
                     + "sip VARCHAR(64), "
                     + "email VARCHAR(64), "
                     + "version BIGINT(11)," + "dmlflag SMALLINT(2)," + "mp VARCHAR(32)" + ")";
-            SafeDBExecute(db, s);
+            createTable(db, s);
 
             // 以下建表语句只被赋值，并未执行
             s = "CREATE TABLE IF NOT EXISTS Conferences (_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -325,8 +329,8 @@
             s = "CREATE TABLE IF NOT EXISTS SessionConfig(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT , " + "destid VARCHAR , "
                     + "stype VARCHAR,isopen INTEGER" + ")";
 
-            // Runs last, after the tables exist, because its column check reads the CREATE text of
-            // HISTORY_IMS from sqlite_master.
+            // Runs last, after createTable has given every table its declared columns, so its own
+            // is_readed check on HISTORY_IMS normally finds the column and adds nothing.
             updateDB(app, db);
         }
         catch (Exception ex)
@@ -417,9 +421,9 @@
 
     private void updateTable(SQLiteDatabase db)
     {
-        // Adds is_readed as an integer column only when the stored CREATE text of HISTORY_IMS
-        // lacks that name. A table created by init_db already declares it, so the ALTER applies
-        // only to a HISTORY_IMS with a different definition.
+        // Adds is_readed as an integer column only when HISTORY_IMS has no column of that name.
+        // createTable in init_db has already added every declared column, is_readed included,
+        // so the ALTER applies only when that step could not read or change the table.
         final String TABLENAME = "HISTORY_IMS";
         final String is_readed = "is_readed";
         if (!this.isExistsColumn(db, TABLENAME, is_readed))
@@ -430,40 +434,90 @@
 
     private boolean isExistsColumn(SQLiteDatabase db, String tableName, String columnName)
     {
-        boolean haveValue = false;
+        // Compares against the table's real column names, ignoring ASCII case. Errors and a
+        // missing table both give false, so the caller will attempt the ALTER.
+        return getColumnNames(db, tableName).contains(columnName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reads the column names of tableName through PRAGMA table_info, lower-cased because SQLite
+     * identifiers ignore ASCII case. Returns an empty set when the table does not exist or the
+     * lookup fails.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName)
+    {
+        Set<String> names = new HashSet<String>();
         Cursor cursor = null;
         try
         {
-
-            // Looks up the sqlite_master row whose name equals tableName and whose CREATE text
-            // matches %columnName% with LIKE. The column counts as present when its name occurs
-            // anywhere in that text, ignoring ASCII case. For example, HISTORY_IMS with
-            // "is_readed" finds the row and yields true.
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
-            String[] params = new String[ ] { tableName, "%" + columnName + "%" };
-
-            cursor = db.rawQuery(sql, params);
-            if (cursor != null && cursor.moveToFirst())
-            {
-                haveValue = true;
-            }
-        }
-        catch (Exception e)
-        {
-            LogTools.e(TAG, "isExistsColumn...", e);
-            // Errors and a missing row both give false, so the caller will attempt the ALTER.
-            haveValue = false;
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        catch (Exception e)
+        {
+            LogTools.e(TAG, "getColumnNames...", e);
+            names.clear();
         }
         finally
         {
-            // The cursor is closed whether the lookup succeeded or threw.
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return haveValue;
+            CloseCursor(cursor);
+        }
+        return names;
+    }
+
+    /**
+     * Runs one CREATE TABLE IF NOT EXISTS statement through SafeDBExecute, then adds every column
+     * the statement declares that the stored table lacks. A file from an older build keeps its
+     * table when the CREATE runs again, so this is how later columns reach it. The column list is
+     * the text between the first '(' and the last ')', split on commas, so a column type must not
+     * itself contain a comma. PRIMARY KEY and UNIQUE columns are skipped: ALTER TABLE cannot add
+     * them, and every table created here already has its key. Never throws; returns the result
+     * of the CREATE.
+     */
+    private boolean createTable(SQLiteDatabase db, String createSql)
+    {
+        boolean ok = SafeDBExecute(db, createSql);
+        final String marker = "IF NOT EXISTS";
+        int start = createSql.toUpperCase(Locale.US).indexOf(marker);
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        String tableName = (start < 0 || open <= start) ? "" : createSql.substring(start + marker.length(), open).trim();
+        if (tableName.length() == 0 || close <= open)
+        {
+            LogTools.d(TAG, "createTable() cannot read columns, sql=" + createSql);
+            return ok;
+        }
+
+        // An empty set means the table could not be read, most likely because the CREATE failed.
+        Set<String> existing = getColumnNames(db, tableName);
+        if (existing.isEmpty())
+        {
+            return ok;
+        }
+
+        for (String column : createSql.substring(open + 1, close).split(","))
+        {
+            String definition = column.trim();
+            int space = definition.indexOf(' ');
+            if (space <= 0)
+            {
+                continue;
+            }
+            String name = definition.substring(0, space);
+            String type = definition.substring(space + 1).trim();
+            String upperType = type.toUpperCase(Locale.US);
+            if (upperType.contains("PRIMARY KEY") || upperType.contains("UNIQUE")
+                    || existing.contains(name.toLowerCase(Locale.US)))
+            {
+                continue;
+            }
+            this.updateColumn(db, tableName, name, type);
+        }
+        return ok;
     }
 
     /**
@@ -471,13 +525,14 @@
      * @param db
      * @param tableName
      * @param columnName
-     * @param DBType 列的类型，如 integer
+     * @param DBType 列的类型，如 integer 或 integer default 0
      */
     private void updateColumn(SQLiteDatabase db, String tableName, String columnName, String DBType)
     {
-        // Builds, for example, "ALTER TABLE HISTORY_IMS ADD is_readed integer". The names are
-        // joined straight into the SQL, so only fixed identifiers belong here. Existing rows get
-        // NULL in the new column.
+        // Builds, for example, "ALTER TABLE HISTORY_IMS ADD is_readed integer". The names and the
+        // type clause are joined straight into the SQL, so only fixed identifiers and the clauses
+        // of this file's CREATE statements belong here. Existing rows get the clause's default in
+        // the new column, or NULL when it declares none: "sec_id integer default 0" gives 0.
         final String sql = "ALTER TABLE " + tableName + " ADD " + columnName + " " + DBType;
         LogTools.i(TAG, " updateColumn() sql=" + sql);
         try
